When a label is filled from a JSON map, field names only match if their letter case fits the particular lookup. Plain text values are looked up by the lowercased name. Numeric and statistics values, and signature image bytes, are looked up by the name exactly as the template spells it. So a map with keys such as "price" fills a plain label but leaves a "Price*Qty" total at zero, and a map keyed "Name" never fills a "Name" label. Map lookups should find a key whatever its case, and keep every match that works today.

In map mode the three value getters disagree about case. getValue lowercases the incoming name and calls valueMap.get with only that lowercased form. The comment above it says outright that map keys must be lowercase to be found. getDoubleValue and getByteValue call valueMap.get with the name unchanged. One template field can therefore resolve or not depending on which getter reads it. Templates are authored separately from the data, so that is awkward, and the JSON handed to setValueMap comes straight from callers such as the print manager.

Take a map {"price": 2.5, "qty": 4} and a statistics label Price*Qty. getStatisticsValue hands each operand to getDoubleValue. That looks up "Price" and "Qty" exactly, finds nothing and substitutes "0", so the expression becomes 0*0. A plain label bound to Price would print 2.5 from the same map, because getValue lowercases. With the map {"Name": "Tom"} and a label bound to Name, getValue asks only for "name" and returns "", even though the key matches what the template says.

I want one map lookup that all three getters share. It first tries the keys it is given, in order, with containsKey. If none of them is present, it scans valueMap.keySet() for a key equal to the first one ignoring case. getValue passes the lowercased name first and the original name second, which keeps its existing priority. getDoubleValue and getByteValue pass the name unchanged, which keeps theirs. Every lookup that succeeds today still runs first with the same key, so its result is unchanged. Only names that currently come back missing gain a second chance.

I use containsKey rather than testing get for null. A key that is present with a null value then stops the search there, exactly as the single get does now, and a later case-variant key cannot override an explicit null. The case-insensitive scan compares against the first key. For getValue that is the lowercased form, and equalsIgnoreCase treats it the same as the original spelling. equalsIgnoreCase is also locale-independent, unlike the earlier toLowerCase, so the fallback can still catch a key that the locale-sensitive lowercasing missed.

I could instead lowercase the name in getDoubleValue and getByteValue as well, to line them up with getValue. That would break maps that use the exact spelling today, such as a "Signpic" key for signature images, which getByteValue now reads by the name as given. I could also copy the map into a case-insensitive structure in setValueMap. That means copying on every call and still picking one winner among keys that differ only in case. A lookup helper leaves the stored map alone and changes nothing for callers. Object mode, with its getter and public field reflection, stays as it is. It has its own case rules, and reflection lookups are a separate matter.

The one real ambiguity is a map holding several keys that differ only in case while neither the exact nor the lowercased form is present, say "NAME" and "Name" for a lookup of "name". The scan returns the first one that keySet yields. With the default backing map, that order is not something to rely on. I accept this and note it in the helper's comment. Such data is already inconsistent, and today it yields nothing at all. A null valueMap in map mode still throws from the lookup just as valueMap.get does now. Adding a guard is not part of this change.

The comments must follow the code. The getValue comments say the map is read only by the lowercased key and that keys must be lowercase. The getByteValue and getDoubleValue comments say the key is used unchanged. All of these need to describe the case-insensitive fallback.

A test should pin a few cases in map mode. getValue("Name") against {"Name": "Tom"} should give "Tom", where today it gives "". getDoubleValue("Price") against {"price": 2.5} should give "2.5" instead of "0". getStatisticsValue("Price*Qty") against {"price": 2.5, "qty": 4} should pass 2.5*4 to eval_new. getByteValue("Signpic") against a map keyed "signpic" should return the stored bytes. Tests should also confirm that exact-case maps give the same results as before. A map where the lowercased key is present with a null value should still make getValue return "".

@@ -85,6 +85,25 @@
     public void setValueMap(JSONObject Map) {
         valueMap = Map;
         isValueObj = false;
+    }
+
+    /**
+     * Reads valueMap trying each key in turn, then any key equal to the first one ignoring case.
+     * A key present with a null value ends the search. Among several keys that differ only in
+     * case, the first one the key set yields wins. Returns null when nothing matches.
+     */
+    private Object getMapValue(String... keys) {
+        for (String key : keys) {
+            if (valueMap.containsKey(key)) {
+                return valueMap.get(key);
+            }
+        }
+        for (String key : valueMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(keys[0])) {
+                return valueMap.get(key);
+            }
+        }
+        return null;
     }
 
     public void AddView(BaseView it) {
@@ -153,18 +172,20 @@
     @Override
     protected String getValue(String value) {
         String Fun = value;
-        // The key is lowercased for the map lookup and the field lookup; the getter uses the key as given.
+        // The key is lowercased for the first map lookup and for the field lookup; the getter uses
+        // the key as given.
         value = value.toLowerCase();
         Object o = null;
         // Object mode tries the public getter named get plus the key as given, and if looking it
         // up or calling it throws, the public field named by the lowercased key; if both fail the
-        // result is "". Example: Name tries getName(), then field name. Map mode reads only the
-        // lowercased key, so map keys must be lowercase to be found.
+        // result is "". Example: Name tries getName(), then field name. Map mode reads the
+        // lowercased key first, then the key as given, then any key differing only in case, so
+        // Name finds a map key name, Name or NAME.
         if (Fun.equals("Label_Index")) {
             return Label_Index + "";
         }
         if (!isValueObj) {
-            o = valueMap.get(value);
+            o = getMapValue(value, Fun);
         } else {
             try {
                 Method m = valueObj.getClass().getMethod("get" + Fun);
@@ -192,12 +213,13 @@
 
     @Override
     protected byte[] getByteValue(String value) {
-        // Uses the key as given for map, getter and field alike; the value found must be a byte[],
-        // since it is cast directly, and a missing object or failed lookups return null.
+        // Uses the key as given for map, getter and field alike, the map falling back to a key
+        // that differs only in case; the value found must be a byte[], since it is cast directly,
+        // and a missing object or failed lookups return null.
         byte[] b = null;
         Object o = null;
         if (!isValueObj) {
-            o = valueMap.get(value);
+            o = getMapValue(value);
         } else {
             if (valueObj == null) {
                 return b;
@@ -231,14 +253,15 @@
 
     @Override
     protected String getDoubleValue(String value2) {
-        // Same lookup with the key unchanged; a missing, null or empty value becomes "0".
+        // Same lookup with the key unchanged, the map falling back to a key that differs only in
+        // case; a missing, null or empty value becomes "0".
         if (value2.equals("Label_Index")) {
             return Label_Index + "";
         }
         Object o = null;
         String value = value2;
         if (!isValueObj) {
-            o = valueMap.get(value);
+            o = getMapValue(value);
         } else {
             if (valueObj == null) {
                 return "0";
